This content block always uses the same 16 dp for two different jobs: the padding around the block and the gap between its children. Screens that need tighter spacing inside a roomier frame, or the other way round, cannot get it without copying the whole class. The local that holds the value is named padding24, yet it holds 16, which misleads anyone tuning it. Callers should be able to set the outer padding and the child spacing separately when they build the block. Bad values should be rejected at construction. Existing callers must see exactly today's layout.

Today h takes the padding value it is handed and turns it into a modifier with b_2.d(c_2.b, k0Value). It then pads that modifier with b_2.e(firstMod, padding24), where padding24 is a local float set to 16. The same local is passed to s.j_2.h to build the arrangement that spaces the children. So one literal sets two unrelated measurements, the inset around the block and the gap between rows. The comment above the local says so plainly. The local's name adds confusion, because it suggests 24 while the value is 16.

The cause is simply that neither value is part of the object's state. Everything else h needs comes from the eleven final fields set in the constructor. Only the layout metrics are fixed inside the method, so a caller has no way to influence them.

I want two new public final float fields, contentPadding and itemSpacing. h will read them in place of the literal. The padded modifier becomes b_2.e(firstMod, contentPadding) and the arrangement becomes s.j_2.h(itemSpacing). I will also rename spaceBy16 to itemSpacingArrangement, because after this change the name would be false whenever a caller picks something other than 16. That rename also touches the n9.a_2.c call, which is the only other place the local is used.

The existing eleven-argument constructor has to keep working unchanged. I turn it into a thin delegate that calls a new thirteen-argument constructor. It passes the same eleven arguments in the same order, plus two defaults. The defaults live in two public static final constants, both 16. A caller who never touches the new constructor therefore gets b_2.e(firstMod, 16) and s.j_2.h(16), exactly what the literal produces today. I make the constants public so a caller who wants to change only one of the two values can pass the documented default for the other instead of repeating a bare 16.

I considered keeping a single configurable value that feeds both calls, since that is closer to what the code does now. But that only moves the coupling from a literal into a field, and the coupling is the actual awkwardness. Separating the two is what lets a screen use, say, 24 dp of inset with 8 dp between rows. I also considered reading the values from the incoming s.k0_2 padding. That value already means something else: it is the outer padding from the enclosing scaffold that b_2.d applies. Overloading it would blur that meaning, so constructor parameters are the honest place.

Validation belongs in the constructor, because that is where a bad value enters. A negative padding or spacing makes no sense for this layout. NaN or an infinite value would flow into b_2.e and s.j_2.h, and whatever those do with it would show up far from the cause. A small private static helper, requireDimension, checks each value. It throws IllegalArgumentException naming the parameter and echoing the value, and otherwise returns the value, so the assignment reads as one line per field. Zero is allowed for both. A block with no inset, or rows that touch, is a legitimate design choice, and the helper compares with value < 0, so 0 passes.

The order of checks matters a little. requireDimension tests Float.isNaN first. A NaN compared with < 0 is false and would otherwise slip through. Float.isInfinite catches both positive and negative infinity. Negative infinity would also fail the < 0 test, but checking for infinity makes the intent explicit. The eleven other fields are assigned before the two checks run. If a check throws, the half-built object is never published, because the exception leaves the constructor.

I have to decide whether the new fields join the dirty check in h. They do not need to. The eleven composer calls decide whether a new ProductListContent6 is built, and that child never receives the padding or spacing. Both values are consumed directly in the n9.a_2.c call, which runs on every non-skipped pass and gets fresh paddingMod and arrangement objects each time. Adding them to the dirty flag would only force needless rebuilds of the child. The remembered-object logic around M(), g0 and i0.l_2.a stays as it is.

The skip path is also unaffected. When (finalChanged & 0x13) equals 18 and composer.D() allows it, h calls composer.R() and touches neither field. When a caller changes the metrics, it does so by building a new instance of this class. The enclosing composition probably sees a different lambda object and recomposes, but that is the caller's concern and outside this method.

Two examples make the behaviour concrete. With the eleven-argument constructor, nothing changes. The modifier is padded by 16 and the children are spaced by 16, identical to the present lines. With the thirteen-argument constructor and contentPadding 24 with itemSpacing 8, h pads by 24 and spaces by 8, where today both would be 16 with no way to change them. With contentPadding -4 and itemSpacing 8, construction throws IllegalArgumentException with the message "contentPadding must be a finite, non-negative dp value, was -4.0". Today there is no such input at all.

Comments need care, because several would become false. The file header currently says h builds a padded modifier and sets spacing without saying where the values come from. I will name the two fields there. The class comment says every field is set once in the constructor. With two constructors, that needs to say the thirteen-argument one does the setting, and it should state the defaults and the constraints. The comment above the old literal says the same 16 feeds both calls, which will no longer be true. It becomes a note on which field feeds which call and that both default to 16.

A test should pin down three things. First, an instance built with the old constructor reports contentPadding and itemSpacing of 16, matching the public defaults. Second, the new constructor stores the two values independently, including zero. Third, negative, NaN, positive-infinite and negative-infinite inputs each throw IllegalArgumentException, with the offending parameter's name in the message. Checking that h actually forwards the values to b_2.e and s.j_2.h would need a composer double. That is probably worth doing where the surrounding tests already provide one, but it is not essential to cover the constructor contract.

Nothing a current caller relies on changes. The eleven-argument signature, the field names, the argument order handed to ProductListContent6, the flags passed to n9.a_2.c and the returned kotlin.Unit.INSTANCE all stay as they are. The additions are two fields, two constants, a second constructor and one private helper.

@@ -1,6 +1,7 @@
 /*
- * Lays out a content block inside the padding value it receives. h turns that value into a padded
- * modifier, sets spacing and alignment, and hands a child lambda to n9.a_2.c. The child is a
+ * Lays out a content block inside the padding value it receives. h turns that value into a
+ * modifier padded by contentPadding, spaces the children by itemSpacing, sets alignment, and
+ * hands a child lambda to n9.a_2.c. The child is a
  * ProductListContent6 built from the eleven stored fields. It is stored with g0 and read back with
  * M(), and it is rebuilt only when a field check reports a change or M() returns i0.l_2.a.
  */
@@ -14,10 +15,16 @@
 import com.example.data.LaravelProduct;
 
 /**
- * Every field is set once in the constructor and read in h. The callbacks arrive as i0.a1_2 and
- * are kept as i0.o2_2.
+ * Every field is set once in the thirteen-argument constructor and read in h. The callbacks arrive
+ * as i0.a1_2 and are kept as i0.o2_2. contentPadding and itemSpacing are in dp, default to 16 when
+ * the eleven-argument constructor is used, and must be finite and not negative.
  */
 public final class ProductInfoContent implements y6.o_2 {
+    /** Padding around the block, in dp, used by the eleven-argument constructor. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    /** Spacing between children, in dp, used by the eleven-argument constructor. */
+    public static final float DEFAULT_ITEM_SPACING = 16;
+
     public final LaravelProduct product;
     public final boolean isEnabled;
     public final i0.o2_2 onDownloadClick;
@@ -29,6 +36,8 @@
     public final i0.o2_2 onRemoveClick;
     public final i0.o2_2 onCopyClick;
     public final i0.o2_2 onOpenClick;
+    public final float contentPadding;
+    public final float itemSpacing;
 
     public ProductInfoContent(
             LaravelProduct product,
@@ -42,6 +51,41 @@
             i0.a1_2 onRemoveClick,
             i0.a1_2 onCopyClick,
             i0.a1_2 onOpenClick) {
+        this(
+                product,
+                isEnabled,
+                onDownloadClick,
+                onViewClick,
+                status,
+                label,
+                context,
+                url,
+                onRemoveClick,
+                onCopyClick,
+                onOpenClick,
+                DEFAULT_CONTENT_PADDING,
+                DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but with the padding around the block and the
+     * spacing between children given separately, both in dp. Throws IllegalArgumentException when
+     * either value is negative, NaN or infinite.
+     */
+    public ProductInfoContent(
+            LaravelProduct product,
+            boolean isEnabled,
+            i0.a1_2 onDownloadClick,
+            i0.a1_2 onViewClick,
+            ChecklightViewModel status,
+            String label,
+            Context context,
+            String url,
+            i0.a1_2 onRemoveClick,
+            i0.a1_2 onCopyClick,
+            i0.a1_2 onOpenClick,
+            float contentPadding,
+            float itemSpacing) {
         this.product = product;
         this.isEnabled = isEnabled;
         this.onDownloadClick = onDownloadClick;
@@ -53,6 +97,8 @@
         this.onRemoveClick = onRemoveClick;
         this.onCopyClick = onCopyClick;
         this.onOpenClick = onOpenClick;
+        this.contentPadding = requireDimension(contentPadding, "contentPadding");
+        this.itemSpacing = requireDimension(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -74,11 +120,11 @@
         // Skip only when nothing changed and the composer allows skipping.
         if ((finalChanged & 0x13) != 18 || !composer.D()) {
             u0.o_2 firstMod = b_2.d(c_2.b, k0Value);
-            // The same 16 feeds both the padding from b_2.e and the spacing from s.j_2.h.
-            float padding24 = 16;
-            u0.o_2 paddingMod = b_2.e(firstMod, padding24);
+            // contentPadding feeds the padding from b_2.e and itemSpacing feeds the spacing from
+            // s.j_2.h; both are 16 unless the thirteen-argument constructor set them.
+            u0.o_2 paddingMod = b_2.e(firstMod, contentPadding);
             
-            s.g_2 spaceBy16 = s.j_2.h(padding24);
+            s.g_2 itemSpacingArrangement = s.j_2.h(itemSpacing);
             u0.e_2 alignment = u0.b_2.v;
             
             // One check per field, combined into one flag: status and context use h, isEnabled
@@ -119,11 +165,19 @@
             }
             
             // existingRoot is cast to y6.k_2, so a reused value from M() must be of that type.
-            n9.a_2.c(221184, 206, composer, null, spaceBy16, null, null, alignment, paddingMod, (y6.k_2) existingRoot, false);
+            n9.a_2.c(221184, 206, composer, null, itemSpacingArrangement, null, null, alignment, paddingMod, (y6.k_2) existingRoot, false);
         } else {
             composer.R();
         }
         
         return kotlin.Unit.INSTANCE;
     }
+
+    // Accepts zero; rejects NaN, both infinities and negative values.
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
